Streaming quality-of-service reports always go out every ten seconds. Nothing lets a deployment change that. A busy collector may want fewer reports, and a diagnostic session may want more. The stream URI can already carry the QoS port, so it should also be able to carry the report interval, in whole seconds. Missing, malformed or non-positive values must keep today's ten-second behaviour. Values outside a sensible range should be pulled back into it. The five-minute session summary in the log should stay roughly five minutes apart whatever interval is chosen.

Once a connection-stats message is handled, it sends its report and then calls scheduleNextReport with the elapsed time captured before the request and the constant FRANK_QOS_REPORT_INTERVAL_MS. That constant is 10000. scheduleNextReport removes any pending stats message and posts the next one after the interval minus the time the request took. The cadence is therefore fixed at ten seconds for every instance, and nothing about the stream or the session can change it.

The summary log line has the same assumption built in. It fires when mQoSReportCount modulo FRANK_QOS_REPORT_LOG_INTERVAL is zero, and that constant is 30, commented as five minutes. It means five minutes only because 30 × 10000 ms is 300 seconds. If the interval could change while the count stayed hard-coded at 30, a 30-second interval would log a summary every fifteen minutes and a 5-second interval every two and a half minutes.

The constructor already reads one per-stream tuning value from the URI: the qosPort query parameter. An explicit value there wins over the defaults. The interval belongs next to it. The URI is what the session hands to this class, and it is the only per-stream input the constructor receives. The constructor signature stays as it is, so the session code that builds the object with a context and a URI, and later calls onReportConnectionStats and onRelease, keeps working unchanged. I add a query parameter named qosInterval, measured in whole seconds. Seconds match how a person writes such a setting, and they keep the URI short.

I considered the shared-preference route that initQosConnectionType uses for the connection type. I decided against it. That preference is consulted only when the URI scheme is missing or unsupported, so an interval stored there would apply in some cases and not others, depending on the scheme. A URI parameter applies the same way for every scheme. Adding a new public setter was another option, but it would need a caller change and would race with the periodic chain that has already been started on the handler thread. Reading the value once in the constructor, before the handler thread starts, avoids both problems.

The parsing goes into a small static helper, parseReportIntervalMs. A null or empty string returns FRANK_QOS_REPORT_INTERVAL_MS. A value that Long.parseLong rejects after trimming logs a warning and also returns the default. Zero and negative numbers return the default with a warning. They are almost certainly mistakes, and clamping them up to the minimum would hide that. A positive value is clamped in seconds to MIN_QOS_REPORT_INTERVAL_SEC (5) and MAX_QOS_REPORT_INTERVAL_SEC (300), then multiplied by 1000. Clamping before the multiplication means a huge number such as 9223372036854775807 cannot overflow into a negative delay.

The bounds are there on purpose. scheduleNextReport posts immediately whenever the request took longer than the interval, so a one-second interval against a slow host would keep the handler thread issuing requests back to back. The upper bound keeps a typo from silencing the periodic reports for hours. Five seconds and five minutes bracket the current ten seconds comfortably.

The per-instance result is stored in mReportIntervalMs. Its initializer is FRANK_QOS_REPORT_INTERVAL_MS, so an instance whose URI is null, or which leaves the constructor early, still holds a sane value. handleMessage passes mReportIntervalMs to scheduleNextReport instead of the constant. Nothing inside scheduleNextReport changes, because it already takes the interval as a parameter. Only its comment needs to stop saying "10 s" and describe the general rule.

For the summary line, I replace the count constant with a time constant, FRANK_QOS_SUMMARY_LOG_PERIOD_MS = 300000. A per-instance mSummaryLogReportCount is derived from it as Math.max(1, period / interval), using integer division. The field's initializer is 300000 / 10000 = 30, and handleMessage tests mQoSReportCount against it. With no parameter the summary therefore still comes every 30th report, exactly as now. The floor of 1 matters at the top of the range: with a 300-second interval the division gives 1, which is fine, and the max guards any future change to the bounds against a modulo by zero. mQoSReportCount also counts rebuffering-end reports, so the cadence was already approximate. That does not change.

The interval is parsed right after the port is logged and before the scheme decisions. It therefore applies to the URI-scheme path and to the configured-type path alike. When the configured type is NO_QoS, the constructor returns before the handler exists. The parsed value then simply goes unused, which is harmless, and a comment says so. The chosen interval is logged once. That lets someone confirm in the log that a clamped or defaulted value was used.

Some worked values. With no qosInterval, the current code gives a 10000 ms interval and a summary every 30 reports, and the new code gives the same. With qosInterval=30, the current code ignores it and keeps 10000 ms and 30 reports. The new code uses 30000 ms and 300000 / 30000 = 10 reports. A request that starts at 1000 ms and ends at 4000 ms then delays the next report by 30000 + 1000 − 4000 = 27000 ms instead of 7000. With qosInterval=2, the value clamps to 5 seconds: 5000 ms and a summary every 60 reports. With qosInterval=900 it clamps to 300 seconds: 300000 ms and a summary every report. With qosInterval=abc or qosInterval=0, the new code logs a warning and keeps 10000 ms and 30.

Several comments become false and need mending. The file header says the report reschedules every ten seconds. The doc on the old log-interval constant talks about 30 reports. The doc on FRANK_QOS_REPORT_INTERVAL_MS calls it the target spacing rather than the default. The scheduleNextReport example ends with "longer than 10 s". The handleMessage comment says the request counts toward "the ten-second interval". Each of these gets reworded to describe the configurable interval. The scheduleNextReport example keeps its default-interval numbers and adds a 30-second case.

The query strings sent to the server do not change. reportConnectionStatus and reportBufferLevel build exactly the same URLs, and buffer-level reports are still posted on demand, unaffected by the interval. Only the timing of the periodic stats report moves. So nothing a collector parses is altered. Callers that pass URIs without the new parameter see identical behaviour.

A test should pin down parseReportIntervalMs for null, empty, " 30 ", "abc", "0", "-4", "2", "5", "300", "900" and Long.MAX_VALUE as a string. The expected results are 10000, 10000, 30000, 10000, 10000, 10000, 5000, 5000, 300000, 300000 and 300000. A second check should build an instance from a URI carrying qosInterval=30, with the handler driven by a test looper. It should confirm that the next stats message is queued about 30000 ms after the first, and that the summary count is 10.

@@ -3,8 +3,9 @@
  * stream URI, on a handler thread owned by each instance. The public on* callbacks package their
  * values into message objects and post them to mHandler; handleMessage turns each message into a
  * query URL and calls makeHttpConnection, which performs the request and adjusts the shared port
- * and SSL state when requests fail. A connection-stats report reschedules itself every ten seconds
- * once the first one is posted. Scheme and port come from the source URI, or else from a type
+ * and SSL state when requests fail. A connection-stats report reschedules itself every ten seconds,
+ * or at the interval given by the optional qosInterval URI parameter, once the first one is
+ * posted. Scheme and port come from the source URI, or else from a type
  * stored in default shared preferences, while the SSL context, weak-signal flags and latest
  * instance are static and shared. onRelease stops the thread, after which the posting methods do
  * nothing.
@@ -73,19 +74,30 @@
      */
     private static final String STR_QOS_CONN_TYPE = "SELECTED-QOS-CONNECTION-TYPE";
     private static final String STR_QOS_PORT = "qosPort";
+    /**
+     * Optional URI query parameter giving the periodic report interval in whole seconds, for
+     * example qosInterval=30; missing or unusable values keep FRANK_QOS_REPORT_INTERVAL_MS.
+     */
+    private static final String STR_QOS_INTERVAL = "qosInterval";
     private static final String SMARTCONN_STATUS = "smartconn_status";
 
     /**
-     * Compared with mQoSReportCount modulo this value; at one report per
-     * FRANK_QOS_REPORT_INTERVAL_MS, 30 reports × 10000 ms gives one summary line every 300
-     * seconds.
-     */
-    private static final long FRANK_QOS_REPORT_LOG_INTERVAL = 30;  //30: 5mins
-    /**
-     * Target spacing between the starts of periodic reports; scheduleNextReport subtracts the time
-     * already spent in the request.
+     * Wall-clock span that the summary log line aims to cover; the number of reports between
+     * summary lines is derived from it and the report interval in use. With the default
+     * 10000 ms interval this gives one summary line every 30 reports, i.e. every 300 seconds.
+     */
+    private static final long FRANK_QOS_SUMMARY_LOG_PERIOD_MS = 300000;  //5mins
+    /**
+     * Default target spacing between the starts of periodic reports, used when the URI has no
+     * usable qosInterval; scheduleNextReport subtracts the time already spent in the request.
      */
     private static final long FRANK_QOS_REPORT_INTERVAL_MS = 10000;
+    /**
+     * Bounds, in seconds, for an interval given by qosInterval; positive values outside them are
+     * clamped so a URI can neither flood the server nor leave it without reports for long.
+     */
+    private static final long MIN_QOS_REPORT_INTERVAL_SEC = 5;
+    private static final long MAX_QOS_REPORT_INTERVAL_SEC = 300;
 
     private static final int DEFAULT_HTTP_CONNECTION_TIMEOUT_MS = 8000;
     private static final int DEFAULT_HTTP_READ_TIMEOUT_MS = 3000;
@@ -119,6 +131,16 @@
      * summary log cadence.
      */
     private long mQoSReportCount;
+    /**
+     * Periodic report interval for this instance, taken from qosInterval in the constructor;
+     * handleMessage passes it to scheduleNextReport.
+     */
+    private long mReportIntervalMs = FRANK_QOS_REPORT_INTERVAL_MS;
+    /**
+     * Number of reports between summary log lines, derived from mReportIntervalMs so that the
+     * lines stay about FRANK_QOS_SUMMARY_LOG_PERIOD_MS apart; never below 1.
+     */
+    private long mSummaryLogReportCount = FRANK_QOS_SUMMARY_LOG_PERIOD_MS / FRANK_QOS_REPORT_INTERVAL_MS;
     /**
      * Wall-clock base; every metricsTS value sent is milliseconds since this moment.
      */
@@ -252,6 +274,12 @@
 
             Log.i(TAG, "The dynamic QoS port is: " + mQoSPort);
 
+            // The interval applies whichever scheme is chosen below; an instance that turns out
+            // to have QoS disabled never schedules a report, so the value is simply unused there.
+            mReportIntervalMs = parseReportIntervalMs(srcUri.getQueryParameter(STR_QOS_INTERVAL));
+            mSummaryLogReportCount = Math.max(1, FRANK_QOS_SUMMARY_LOG_PERIOD_MS / mReportIntervalMs);
+            Log.i(TAG, "The QoS report interval is: " + mReportIntervalMs + " ms");
+
             // A recognized URI scheme wins over the stored preference, and the comparison is
             // exact, so for example "HTTP" counts as unsupported.
             if (mUrlScheme != null) {
@@ -319,6 +347,42 @@
         } else {
             Log.e(TAG, "Invalid streaming Uri");
         }
+    }
+
+    /**
+     * Converts the optional qosInterval query value, in whole seconds, into the periodic report
+     * interval in milliseconds. A missing, non-numeric or non-positive value keeps the default;
+     * a positive value is clamped to the supported range before conversion, so for example "2"
+     * gives 5000 ms, "30" gives 30000 ms and "900" gives 300000 ms.
+     */
+    private static long parseReportIntervalMs(String intervalStr) {
+        if (intervalStr == null || intervalStr.isEmpty()) {
+            return FRANK_QOS_REPORT_INTERVAL_MS;
+        }
+
+        long intervalSec;
+        try {
+            intervalSec = Long.parseLong(intervalStr.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid QoS report interval: " + intervalStr + ", use the default");
+            return FRANK_QOS_REPORT_INTERVAL_MS;
+        }
+
+        if (intervalSec <= 0) {
+            Log.w(TAG, "Non-positive QoS report interval: " + intervalSec + ", use the default");
+            return FRANK_QOS_REPORT_INTERVAL_MS;
+        }
+
+        // Clamp in seconds first so that a very large value cannot overflow when converted.
+        if (intervalSec < MIN_QOS_REPORT_INTERVAL_SEC) {
+            Log.w(TAG, "QoS report interval " + intervalSec + "s raised to " + MIN_QOS_REPORT_INTERVAL_SEC + "s");
+            intervalSec = MIN_QOS_REPORT_INTERVAL_SEC;
+        } else if (intervalSec > MAX_QOS_REPORT_INTERVAL_SEC) {
+            Log.w(TAG, "QoS report interval " + intervalSec + "s lowered to " + MAX_QOS_REPORT_INTERVAL_SEC + "s");
+            intervalSec = MAX_QOS_REPORT_INTERVAL_SEC;
+        }
+
+        return intervalSec * 1000;
     }
 
     /**
@@ -569,9 +633,10 @@
 
     /**
      * Removes any pending stats message first so that only one periodic chain exists. For example,
-     * if a request started at 1000 ms of elapsed time and finished at 4000, the next report is
-     * delayed 10000 + 1000 − 4000 = 7000 ms, and a request longer than 10 s posts the next one at
-     * once.
+     * with the default 10000 ms interval, if a request started at 1000 ms of elapsed time and
+     * finished at 4000, the next report is delayed 10000 + 1000 − 4000 = 7000 ms; with a 30000 ms
+     * interval the same request delays it 27000 ms. A request longer than the interval posts the
+     * next one at once.
      */
     private void scheduleNextReport(long lastCallTime, long interval, String sessId) {
         if (mHandler != null) {
@@ -620,20 +685,21 @@
                         return false;
                     }
                     // Captured before the request so that the request duration counts toward the
-                    // ten-second interval.
+                    // report interval of this instance.
                     long elapsedTime = SystemClock.elapsedRealtime();
                     String connStatus = getWifiConnectionStats();
                     reportConnectionStatus(sessId, connStatus, System.currentTimeMillis() - mSessionStartTime);
                     mQoSReportCount += 1;
 
                     // Log a summary of the current session QoS (rebuffering count, duration, connection status)
-                    if (mQoSReportCount % FRANK_QOS_REPORT_LOG_INTERVAL == 0) {
+                    // about every FRANK_QOS_SUMMARY_LOG_PERIOD_MS, whatever the report interval is.
+                    if (mQoSReportCount % mSummaryLogReportCount == 0) {
                         Log.i(TAG, "Current Streaming Session: rebufCount = " + mRebufferCount +
                                 ", rebufDuration = " + mRebufferDuration + " ms, connStatus: " +
                                 connStatus);
                     }
 
-                    scheduleNextReport(elapsedTime, FRANK_QOS_REPORT_INTERVAL_MS,
+                    scheduleNextReport(elapsedTime, mReportIntervalMs,
                             sessId);
                     return true;
                 }
